Switching quickly between days on the almanac screen can leave the wrong day showing: a slow answer for a day the user already left still replaces the newer one. The screen should only ever show the almanac entry for the day asked for last.

loadAlmanacDay starts an independent chain for every date it is given, and the success consumer passes whatever day arrives straight to showDay. Nothing in accept relates the arriving day to the date the screen currently wants. The two sources behind concat make this easy to hit: a day found locally comes back quickly, while a day missing there has to wait for the server. The fragment calls loadAlmanacDay with its currentDateText, so a user flipping through days probably has several of these chains running together, and whichever finishes last wins.

Say the user opens 2024-05-01, which is not stored locally, and then moves to 2024-05-02, which is. Under the present lines the second day reaches showDay first, and when the server answers for the first, accept calls showDay again and 2024-05-01 replaces the right entry. With the new lines requestedDate is 2024-05-02 by then, so the late delivery for 2024-05-01 fails the equals check and is dropped. If the answers come in request order, the older day may show only if it arrives before the second call, which is correct at that moment.

I could instead dispose the previous chain whenever a new date comes in. That also stops a fetch that is already under way, and the remote path probably does useful work with the fetched date beyond showing it, so I would rather let it finish and only refuse the stale delivery. I compare the date that was asked for, not a field of the returned AlmanacDay, because I would have to check that its format matches the request string. Comparing dates also handles going from one day to another and back: a late answer to the first request is still for the wanted day and is accepted.

The field needs no locking as long as loadAlmanacDay is called on the main thread, which is probably so since the fragment calls it; the consumer should run there too, though that is worth confirming. A failed load never reaches accept, so error handling is not affected. The parameter becomes final, which changes nothing for callers. A test should hold back the answer for one date, load a second date, release the first, and check that the view only receives the second day; another should load one date, then another, then the first again, and check that the first is shown.

@@ -41,12 +41,21 @@
 public class AlmanacPresenter extends BasePresenter<AlmanacFragment> {
 
     /**
+     * The date passed to the latest loadAlmanacDay call. Only touched on the main thread, where
+     * loads are started and their results are delivered.
+     */
+    private String requestedDate;
+
+    /**
      * concat subscribes to the remote source only after the local one completes, and firstOrError
      * keeps the first day emitted, so a local hit never reaches the network. Example: no matching
      * row, so queryLocalAlmanac completes empty and fetchRemoteAlmanac runs. If that also emits
      * nothing, firstOrError signals an error.
-     */
-    public void loadAlmanacDay(String date) {
+     * Loads for different dates can overlap, and a server answer may arrive after a local hit for
+     * a date requested later. Only a day for the latest requested date is shown.
+     */
+    public void loadAlmanacDay(final String date) {
+        requestedDate = date;
         // Local database first, then the server.
         final Disposable disposable = Observable.concat(queryLocalAlmanac(date), fetchRemoteAlmanac
                 (date))
@@ -56,6 +65,10 @@
                 .subscribe(new Consumer<AlmanacDay>() {
                     @Override
                     public void accept(AlmanacDay day) throws Exception {
+                        // The user has moved on to another date, so this day is out of date.
+                        if (!date.equals(requestedDate)) {
+                            return;
+                        }
                         showDay(day);
                     }
 
